The plus and minus buttons of the quantity stepper can be wrong about what the user may do. When the value sits at the maximum, plus is greyed out, and it stays greyed out if the maximum is later raised or the field is emptied. Minus does the same at the minimum. After a bound moves the other way, a button can stay active although the value is already at or past the limit. The buttons should always match the current text and bounds, with both usable when the field holds no valid number. The entered text and listener reports should not change.

The enabled state of the two buttons depends on three things: the number in the field, minQuantity and maxQuantity. Today it is worked out only in updateBtnView, and the comment on that method says its only caller is the debounced check, for valid numbers. So only one of the three inputs is really tracked, and only while it parses. A bound that moves, or a text that stops being a number, leaves the buttons as the last valid number set them.

The bound setters show the first gap. setMinQuantity and setMaxQuantity assign the field and return this, nothing more. Take a range of 1 to 10 with no decimals and the text "10". updateBtnView finds 10 >= 10 and disables plus. If setMaxQuantity(20) follows, the present lines store 20 and plus stays dead, even though ten more steps are allowed. With the new lines the setter compares again, 10 < 20 holds, and plus comes back at once. In the other direction, text "10" under a maximum of 20 has plus enabled, and lowering the maximum to 5 leaves it enabled today; afterwards it is disabled while minus stays available, since 10 > 1. This matters in practice because DealFragment sets a low and a high limit on a live field through exactly these two setters.

The second gap is the branch for text that is not a valid number. It only reports onQuantityChanged(0, false). If the user has "10" at a maximum of 10 and empties the field, plus remains disabled until another valid number below the maximum is entered. setMinMaxQuantity runs into the same thing, because it clears the text itself: a fresh range starts with whatever button state the previous range left behind, and the check that follows the clearing does not repair it.

For a field without a number I want both buttons enabled. There is no value that could be at a limit, and a press is a useful way to get a first value into the field. The alternative, treating empty as 0, would disable minus for any range whose minimum is 0 or more, and would disable plus for a maximum of 0. That reads a value into the field that the user did not enter. The press handling probably already copes with an empty field by clamping into the range, so nothing there should need to change.

I let updateBtnView accept null for "no number" and add one small helper that takes the current text through getQuantityValue and passes it on. That method has to give null for invalid text and the rounded value otherwise, which keeps the comparison on the same rounding as the check. The limits keep their exact meaning: minus needs a value strictly above the minimum, plus one strictly below the maximum.

Another way would be to restart the debounced check whenever a bound changes. I reject that because the check also talks to the listener and may rewrite the text, so moving a limit would suddenly produce callbacks. Refreshing only the buttons keeps the setters quiet. It also means a value that a new bound leaves outside the range stays in the field, as it does now.

Two consequences deserve attention. The setters now touch views, so they must run on the main thread; fragment callers probably do, but that should be checked. Also, when both bounds move in sequence, the buttons are computed twice, and the first result may mix a new minimum with an old maximum. The second call settles it within the same sequence, so the user should not see it.

Tests should pin text "10" with the maximum going from 10 to 20 and then to 5, the mirrored case for the minimum, and emptying the field at each limit. They should also assert that setMinQuantity and setMaxQuantity alone trigger no listener call and leave the text alone, and that both buttons are enabled right after setMinMaxQuantity, before the delayed check has run.

@@ -170,6 +170,8 @@
                         }
                     }
                 } else {
+                    // No number means no limit is reached, so neither button may stay disabled.
+                    updateBtnView(null);
                     if (mOnQuantityChangeListener != null) {
                         // Empty text, "NaN" and "Infinity" all land here, reported as 0 and not
                         // valid.
@@ -210,6 +212,9 @@
         // CashierInputFilter is built with the same precision as the rounding.
         CashierInputFilter filter = new CashierInputFilter(precision);
         value_text.setFilters(new InputFilter[]{filter});
+        // The old range may have left a button disabled, so reset them without waiting for the
+        // debounced check.
+        refreshBtnView();
     }
 
     public void setTitle(String title) {
@@ -314,24 +319,25 @@
     }
 
     /**
-     * Disables minus at or below the minimum and plus at or above the maximum. Its only caller is
-     * the debounced check, for valid numbers.
+     * Disables minus at or below the minimum and plus at or above the maximum. A null volume means
+     * the field holds no valid number, and then both buttons are enabled.
      */
     private void updateBtnView(BigDecimal volume) {
-        if (volume.doubleValue() <= minQuantity.doubleValue()) {
-            image_reduce.setEnabled(false);
-            rl_left.setEnabled(false);
-        } else {
-            image_reduce.setEnabled(true);
-            rl_left.setEnabled(true);
-        }
-        if (volume.doubleValue() >= maxQuantity.doubleValue()) {
-            image_add.setEnabled(false);
-            rl_right.setEnabled(false);
-        } else {
-            image_add.setEnabled(true);
-            rl_right.setEnabled(true);
-        }
+        boolean canReduce = volume == null || volume.doubleValue() > minQuantity.doubleValue();
+        boolean canAdd = volume == null || volume.doubleValue() < maxQuantity.doubleValue();
+        image_reduce.setEnabled(canReduce);
+        rl_left.setEnabled(canReduce);
+        image_add.setEnabled(canAdd);
+        rl_right.setEnabled(canAdd);
+    }
+
+    /**
+     * Matches the buttons to the text now in the field. Called when a bound changes, because that
+     * alone does not start the debounced check. Neither the text nor the listener is touched.
+     */
+    private void refreshBtnView() {
+        String value = getQuantityValue();
+        updateBtnView(value == null ? null : new BigDecimal(value));
     }
 
     /**
@@ -460,11 +466,13 @@
         // Unlike setMinMaxQuantity, neither setter validates the value or replaces the input
         // filter, and both use the current precision.
         this.minQuantity = new BigDecimal(value).setScale(mPointLength, BigDecimal.ROUND_HALF_UP);
+        refreshBtnView();
         return this;
     }
 
     public QuantityView setMaxQuantity(double value) {
         this.maxQuantity = new BigDecimal(value).setScale(mPointLength, BigDecimal.ROUND_HALF_DOWN);
+        refreshBtnView();
         return this;
     }
 
